The conversation info screen breaks on member lists it does not expect. If a conversation arrives with no member list, opening the screen fails outright. If the list holds an empty entry, or a member whose profile is missing, building the rows fails or shows a nameless row. Tapping that row hands an empty profile to the activity. These conversations should still open. Members that cannot be shown should be left out, and a missing list should give an empty member list. Tapping any remaining row must still open that member's profile.

Today `onCreateView` reads the conversation from the arguments and walks `conversation.ConversationMembers` directly with a for-each loop. For every member it adds `ContactsFragment.nameOf(member.Profile)` to the adapter. A comment just above states the assumption outright: ConversationMembers must not be null, because the loop iterates it directly. Nothing enforces that. The conversation is a parcelable from whoever opened the screen, and the member list probably comes from the server or the messenger service. A conversation that has just been created, or that came back partly filled, can easily carry a null list.

There are three failure cases. A null `ConversationMembers` throws a NullPointerException in the for-each. That happens inside `onCreateView`, so the whole screen fails to build, and the delete button goes with it. A null entry in the list throws when `member.Profile` is read. A member whose `Profile` is null gets passed to `nameOf`. That probably throws, or at best produces an empty row. Tapping such a row would then call `listener.onItemSelected(null)`, and the activity has no sensible way to open that.

The click handler adds a second constraint. It looks the tapped member up as `conversation.ConversationMembers.get(position)`, which only works while every member produces exactly one row, in order. The comment on the loop says so. That means I cannot just skip bad members inside the existing loop. The moment one is skipped, every later row points at the wrong member. Take members A (profile pA), B (profile null) and C (profile pC). If B is skipped, the rows are A and C. Tapping the second row, position 1, would then fetch B from `ConversationMembers` and hand its null profile on, instead of opening C.

So I want one list that both the adapter and the click handler use. I'll add a small static helper, `listableMembers`. It returns a new `ArrayList` holding only the members that are non-null and have a non-null `Profile`, in their original order. A null `ConversationMembers` gives an empty list. `onCreateView` keeps the result in a local `shownMembers` and fills the adapter from it. The click lambda captures the same list and reads `shownMembers.get(position).Profile`. Row positions and list indices then match by construction rather than by assumption. The loop comment gets rewritten to say that the index is into `shownMembers`, not into `ConversationMembers`. The "must not be null" comment is replaced because it would no longer be true.

I considered two alternatives. The first keeps the loop over `ConversationMembers` and inserts a placeholder name for bad members so positions stay aligned. That would still show meaningless rows, and the click handler would still need its own null check, so the check would live in two places. The second stores a parallel list of profiles rather than members. That needs the profile type named here, and this class never mentions it. A list of `INConversationMember` uses only types already imported. It also keeps the listener call exactly as it is today: `onItemSelected` still receives a member's `Profile`.

Filtering into a fresh list also means I don't modify the parcelable's own member list. That matters because the add button passes the same `conversation` on to `FragmentId.FRAGMENT_8`, and the delete button hands it to the messenger service and to `onConversationRemoved`. Both should keep seeing the conversation exactly as it arrived, unfiltered. Neither of those handlers changes.

In the click handler I'll also require `position >= 0 && position < shownMembers.size()` before calling the listener, next to the existing `listener != null` check. The adapter only ever holds `shownMembers.size()` rows, so this should always hold. It costs nothing, though, and it keeps a stray callback from throwing an IndexOutOfBoundsException on the UI thread if the adapter is ever filled differently. The import section needs `java.util.ArrayList` and `java.util.List` for the helper and the local.

For the A, B, C example: today the loop reaches B and passes a null profile to `nameOf`, which probably crashes the screen before it appears. If it survives, the second row shows a blank name, and tapping it sends null to the listener. With the change, the list shows two rows, A and C. Tapping position 1 calls `onItemSelected(pC)`. For a conversation whose `ConversationMembers` is null: today the for-each throws and the screen never opens. With the change, the toolbar still shows the title and the members subtitle, and the list is empty. The add and delete buttons still work, so the user can add members or remove the conversation.

Conversations with a complete, well-formed member list behave exactly as before. Every member passes the filter, so the rows, their order and the profile each row opens are unchanged. Callers that wait for this fragment to be shown still get it; with a null member list, they now get it where they would have got a crash.

A test should cover four cases. First, a null member list builds the view with zero rows. Second, null entries and profile-less members are left out while the others keep their order. Third, tapping a row after a skipped member delivers that row's own profile, not the skipped one's. Fourth, the bundle sent by the add button still holds the original, unfiltered conversation under "conversation".

@@ -16,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.melvilio.indoorssdk.R;
 import pro.melvilio.indoorssdk.core.INCore;
@@ -49,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_conversation_info, container, false);
-        // ConversationMembers must not be null, since the loop below iterates it directly.
+        // ConversationMembers may be null or hold unusable entries; only listable members are shown.
         conversation = getArguments().getParcelable("conversation");
         Toolbar toolbar = layout.findViewById(R.id.toolbar);
         if (listener != null) {
@@ -61,15 +64,17 @@
 
         ListView list = layout.findViewById(R.id.list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        // Rows are added in list order, so a row's position equals the member's index in
-        // ConversationMembers, which the click handler relies on.
-        for (INConversationMember member : conversation.ConversationMembers) {
+        // Rows are added in the order of shownMembers, so a row's position equals the member's
+        // index in that list, which the click handler relies on. Once members are left out it is
+        // no longer the index in ConversationMembers.
+        List<INConversationMember> shownMembers = listableMembers(conversation);
+        for (INConversationMember member : shownMembers) {
             adapter.add(ContactsFragment.nameOf(member.Profile));
         }
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemSelected(conversation.ConversationMembers.get(position).Profile);
+            if (listener != null && position >= 0 && position < shownMembers.size()) {
+                listener.onItemSelected(shownMembers.get(position).Profile);
             }
         });
 
@@ -90,4 +95,23 @@
         });
         return layout;
     }
+
+    /**
+     * Members of the conversation that can be listed, in their original order. A missing member
+     * list yields no rows, and null members or members without a profile are left out, since
+     * there is no name to show and no profile to open for them. The conversation itself is not
+     * changed.
+     */
+    private static List<INConversationMember> listableMembers(INConversation conversation) {
+        List<INConversationMember> members = new ArrayList<>();
+        if (conversation.ConversationMembers == null) {
+            return members;
+        }
+        for (INConversationMember member : conversation.ConversationMembers) {
+            if (member != null && member.Profile != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
